The loading test says it covers short lines and a truncated ATOM record, but it never checks that each residue keeps only its own atoms or reads the right coordinates. It also checks only one end of the CONECT bond. A parser that misattached atoms or resolved serial 6 wrongly would still pass.

The loop over the five residues checks the compound code, residue id, chain id and classification of each one. Atoms are checked only in places. There is an atom count for ALA, a coordinate for ALA's alpha atom, elements for ALA and GLY, and name, residue_id and chain_id for the ZN and HOH atoms. Nothing checks how many atoms GLY, SER, ZN and HOH hold, or where their first atom sits. The truncated "ATOM  " line comes right after SER B 5. If a lenient parser attached a blank atom to the last residue, SER would hold 2 atoms and every current assertion would still pass. Likewise, if the short lines lost their coordinates, nothing would catch it, since the only coordinate check is the ALA alpha atom, which comes from a full-length line.

The bond check has the same gap. Only getAtom(1) of the single bond is compared with the HOH oxygen. The first end, serial 6, could resolve to a copy or to some other atom unnoticed. The bond count of 1 only shows that the atom 8 of the second model was skipped.

I want to pin every residue the same way inside the existing loop, with two parallel tables like codes and ids. The atom counts are {2, 1, 1, 1, 1}. The first-atom coordinates are {-1,0,0} (ALA's N), {2,0,0}, {3,0,0}, {4,5,6} and {5,0,0}, all taken from the fixture lines. Take a parser that appends the truncated line's atom to SER. Today residue 2 passes, because only code, id, chain and classification are compared. With the new lines, assertEquals(1, r.getAtomCount()) fails at i = 2. Take a parser that drops coordinates on short lines. GLY's first atom then would not be (2, 0, 0) and the loop fails at i = 1. The later ALA-specific asserts stay. They pin details the tables do not, such as the alpha atom and the element.

For the bond, I add an assertSame between the ZN residue's atom 0 and getBond(0).getAtom(0), next to the existing check on getAtom(1). This relies on the first serial of the CONECT line probably being the bond's first atom. That order matches the existing use of getAtom(1) for serial 7. The comment above the bond assertion is rewritten so it describes both ends. The comment above the loop gains a sentence about the new per-residue atom checks.

@@ -55,14 +55,20 @@
         String[] codes = {"ALA", "GLY", "SER", "ZN", "HOH"};
         int[] ids = {1, 1, 5, 101, 201};
         String[] chains = {"A", "A", "B", "A", "B"};
+        int[] atomCounts = {2, 1, 1, 1, 1};
+        double[][] firstCoordinates = {{-1, 0, 0}, {2, 0, 0}, {3, 0, 0}, {4, 5, 6}, {5, 0, 0}};
         // Residues are compared by index in map order: the three amino acids come first, then ZN
-        // and HOH, and only indexes 0 to 2 may be classified as "Amino Acid".
+        // and HOH, and only indexes 0 to 2 may be classified as "Amino Acid". Each residue also
+        // holds exactly its own atoms, so the truncated ATOM line adds nothing to SER, and the
+        // short lines still give the coordinates of their first atom.
         for (int i = 0; i < 5; i++) {
             Residue r = map.getResidue(i);
             assertEquals(codes[i], r.getCompoundCode());
             assertEquals(ids[i], r.getResidueId());
             assertEquals(chains[i], r.getChainId());
             assertEquals(i < 3, r.getClassification().equals("Amino Acid"));
+            assertEquals(atomCounts[i], r.getAtomCount());
+            assertArrayEquals(firstCoordinates[i], r.getAtom(0).coordinate);
         }
         Residue ala = map.getResidue(0);
         // The count of 2 is N plus the A location of CA; the B location at (9, 9, 9) is dropped,
@@ -78,8 +84,10 @@
         assertNull(map.getResidue(4).getAlphaAtom());
         // CONECT after the models: ZN-O is a bond, ZN to the second model's atom 8 is not
         assertEquals(1, map.getBondCount());
-        // The one bond's second atom is the same object as the HOH oxygen, so serial 7 in the
-        // CONECT line was resolved to that atom.
+        // The one bond runs from the ZN atom to the HOH oxygen: both ends are the same objects as
+        // the atoms in those residues, so serials 6 and 7 in the CONECT line were resolved to them
+        // and not to copies or to atoms of the second model.
+        assertSame(map.getResidue(3).getAtom(0), map.getBond(0).getAtom(0));
         assertSame(map.getResidue(4).getAtom(0), map.getBond(0).getAtom(1));
     }
 
